Callers that page back through a month's sign history must compare the previous month start against zero themselves to decide whether an earlier month exists. Both the reply and the page's holder should answer that directly, using the same rule the reply uses for emptiness.

DaySignResponse carries previousFirstDateOfMonth, and its isEmpty treats a value of 0 or below as "no earlier month". It returns true only when the history count is zero and previousFirstDateOfMonth <= 0. That rule lives inline inside isEmpty. DaySignList holds the same previousFirstDateOfMonth but gives no answer about it at all. The fragment builds a DaySignList from each reply and creates the next DaySignApi from previousFirstDateOfMonth. So whatever decides whether to request another month probably repeats the comparison by hand, and it could drift from the <= 0 bound in isEmpty.

I want one named check, hasPreviousMonth, returning previousFirstDateOfMonth > 0. It goes on DaySignResponse, and isEmpty is rewritten to call it, so the emptiness rule and the paging rule share one bound. DaySignList gets the same method because it is the holder the page keeps. DaySignList is a plain Serializable, not a subclass, so it cannot inherit the method. The body is a single comparison, so I repeat it rather than add a shared helper for it. I leave getUrl and the request fields alone; this is purely about reading the reply.

The bound must be exactly the negation of the current <= 0, so isEmpty behaves as before for every input. Examples: with an empty history and previousFirstDateOfMonth 0, isEmpty is true today and stays true, and hasPreviousMonth is false. With an empty history and a positive previousFirstDateOfMonth, isEmpty stays false and hasPreviousMonth is true. A negative value such as -1 counts as no earlier month under both the old and new isEmpty, and hasPreviousMonth returns false for it.

A test should check hasPreviousMonth at 0, at -1 and at a positive value on both classes. It should also check that isEmpty gives the same results as before for empty and non-empty history combined with each of those values. Existing callers keep compiling, because nothing is renamed and no signature changes.

@@ -156,12 +156,21 @@
             return previousFirstDateOfMonth;
         }
 
+        /**
+         * Whether the reply points at an earlier month that can still be requested, that is,
+         * whether previousFirstDateOfMonth is positive.
+         */
+        public boolean hasPreviousMonth() {
+            return previousFirstDateOfMonth > 0;
+        }
+
         @Override
         public boolean isEmpty() {
             // Empty needs both conditions. With zero history entries and previousFirstDateOfMonth
             // 0 it returns true, but zero entries with a positive previousFirstDateOfMonth returns
-            // false, so a month without entries still yields a non-empty reply.
-            return Util.getCount(history) == 0 && previousFirstDateOfMonth <= 0;
+            // false, so a month without entries still yields a non-empty reply while an earlier
+            // month remains.
+            return Util.getCount(history) == 0 && !hasPreviousMonth();
         }
 
         public void setHistory(List<DaySignBean> history) {
@@ -189,6 +198,13 @@
 
         public long getPreviousFirstDateOfMonth() {
             return previousFirstDateOfMonth;
+        }
+
+        /**
+         * Same rule as DaySignResponse.hasPreviousMonth: true only for a positive month start.
+         */
+        public boolean hasPreviousMonth() {
+            return previousFirstDateOfMonth > 0;
         }
 
         public void setDaySignBeans(List<DaySignBean> daySignBeans) {
